PrimaryActionButton decides whether it shows its play icon only once, from the `play` attribute, while it is being constructed. A screen that learns later whether its content can be played has no supported way to show or hide the icon, and the start and end padding belong to that same choice. Let callers read and change the play state on an existing button, with icon and padding always switching together. Buttons set up purely from layout attributes must look the same as they do today, including those that never mention `play`.

The button reads `PrimaryActionButton_play` into a local value in its initializer, passes it to `binding.playIcon.visibleIf`, and uses it twice more to pick between the plain and the icon variants of the start and end padding. After that the value is gone. The class keeps no record of whether it is a play button, and the code that translates the choice into pixels lives in a block that runs once per instance.

That is awkward for a button whose meaning depends on data. On the details page the `play` button gets its theme from a view model, so it is already adjusted after construction there. Whether the content is playable is probably known at about the same moment, but it cannot be expressed on the button. The title can be replaced later through a setter; the icon has no counterpart.

A caller could try to work around this by finding the icon view and calling `setPadding` itself, but then it would have to know four dimension resources and which pair goes with which state. Forgetting the padding half would leave a plain button with the spacing meant for an icon, or the reverse. The two effects are one decision, so I want one entry point that applies both.

I make it a Kotlin property, `isPlay`, with a custom setter that stores the value, sets the icon's visibility and calls a private `updatePadding`. A write-only function in the style of `setTitleAlpha` would also work, but callers then could not ask for the current state, and `updatePadding` would need the value from somewhere anyway. The property also compiles to a `setPlay` method on the Java side, which matches the existing attribute name, so a data binding expression on that attribute should probably resolve to it without an adapter. That is worth checking when the first layout uses it.

The initializer then goes through the same setter instead of keeping its own copy of the padding rules. I rename the local value to `playAttribute` so that it does not shadow the property. Both attributes are still read before either is applied, so the comment about failed reads remains true: if reading throws, the title and padding keep their defaults. The property has to be declared ahead of the initializer, because otherwise its own initial value could be written after the attribute had been applied.

The tempting shortcut is to return early from the setter when the value is unchanged. That would be wrong here. The property starts as false, and a layout that leaves `play` out also yields false, so the first assignment would be skipped and the plain padding never set. I therefore apply the state on every assignment and say why in a comment. Repeating the same value is cheap, since the platform's `setPadding` only asks for a new layout when a side really changes.

Take a button declared with `play` set to true. Today it shows the icon and uses `action_button_padding_start_icon` and `action_button_padding_end_icon`, and stays that way for its whole life. With the property it starts out identically, and assigning `isPlay = false` afterwards hides the icon and moves the sides to `action_button_padding_start` and `action_button_padding_end`. For a button with no `play` attribute, `getBoolean` gives its default of false both now and afterwards, so it gets no icon and the plain pair in either case; assigning true later brings in the icon and its padding.

Some things I leave alone on purpose. The start dimension still goes to the left side and the end dimension to the right, even though their names hint at relative padding; changing that would alter right-to-left layouts and is a separate question. Top and bottom use the same dimensions in both states. Anyone who sets custom padding on the button should know that assigning `isPlay` overwrites it, so the property's documentation says so. The class description also needs a sentence, because the attributes now supply only the starting state.

A test should build one button with `play` true and one without it, and check icon visibility and all four paddings against the dimension resources. It should then flip `isPlay` both ways on each and compare with a button built directly in the target state, which pins down that the two routes agree. The case without the attribute matters most, as it is the one an early return would break. Assigning the same value twice should leave visibility and padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that acts as a button, with a title and a play icon inflated from a
  * binding and a white title. Its background is a PaintDrawable in the current default theme color.
- * The primaryTitle and play attributes are read once at construction and set the title, the icon's
- * visibility and the padding. When rounded corners are enabled, each layout sets the corner radius
+ * The primaryTitle and play attributes are read once at construction and set the initial title, the
+ * icon's visibility and the padding. Afterwards the isPlay property switches the icon and the
+ * padding together. When rounded corners are enabled, each layout sets the corner radius
  * so that the ends are semicircles.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
@@ -31,6 +32,20 @@
 	private val binding: PrimaryActionButtonBinding =
 		PrimaryActionButtonBinding.inflate(context.layoutInflater, this)
 
+	/**
+	 * Whether the button shows the play icon. The play attribute gives the initial value. Each
+	 * assignment also sets the padding that belongs to the state, replacing any custom padding.
+	 *
+	 * Declared before the init block, which assigns it.
+	 */
+	var isPlay: Boolean = false
+		set(value) {
+			// No early return for an equal value: the first assignment of false must set the padding.
+			field = value
+			binding.playIcon.visibleIf(value)
+			updatePadding()
+		}
+
 	init {
 		orientation = HORIZONTAL
 		gravity = Gravity.CENTER_VERTICAL
@@ -41,13 +56,10 @@
 		try {
 			// If reading fails, the title and padding keep their defaults.
 			val title = styledAttributes.getString(R.styleable.PrimaryActionButton_primaryTitle)
-			val isPlay = styledAttributes.getBoolean(R.styleable.PrimaryActionButton_play, false)
+			val playAttribute = styledAttributes.getBoolean(R.styleable.PrimaryActionButton_play, false)
 			binding.title.text = title
-			binding.playIcon.visibleIf(isPlay)
-			// With the play icon shown, the start and end padding switch to the icon variants.
-			val leftPadding = if (isPlay) R.dimen.action_button_padding_start_icon.dimenPx else R.dimen.action_button_padding_start.dimenPx
-			val rightPadding = if (isPlay) R.dimen.action_button_padding_end_icon.dimenPx else R.dimen.action_button_padding_end.dimenPx
-			setPadding(leftPadding, R.dimen.action_button_padding_top.dimenPx, rightPadding, R.dimen.action_button_padding_bottom.dimenPx)
+			// This also sets the icon's visibility and the padding.
+			isPlay = playAttribute
 		} catch (e: Exception) {
 			Timber.e(e)
 		} finally {
@@ -78,4 +90,27 @@
 	fun setTitleAlpha(alpha: Float) {
 		binding.title.alpha = alpha
 	}
+
+	/**
+	 * Sets the padding for the current [isPlay] state. With the play icon shown, the start and end
+	 * padding switch to the icon variants. The top and bottom padding are the same in both states.
+	 */
+	private fun updatePadding() {
+		val leftPadding = if (isPlay) {
+			R.dimen.action_button_padding_start_icon.dimenPx
+		} else {
+			R.dimen.action_button_padding_start.dimenPx
+		}
+		val rightPadding = if (isPlay) {
+			R.dimen.action_button_padding_end_icon.dimenPx
+		} else {
+			R.dimen.action_button_padding_end.dimenPx
+		}
+		setPadding(
+			leftPadding,
+			R.dimen.action_button_padding_top.dimenPx,
+			rightPadding,
+			R.dimen.action_button_padding_bottom.dimenPx
+		)
+	}
 }
